Filling a history row in FlexiHistoryAdapter takes far more branching than the work needs. The number, date and savings fields each spell out the same "show the value or blank it" choice. The normal tick is set from two separate branches, and the item count treats an empty list as a special case although its size is already zero. Please simplify this so each rule is stated once and a future change to it cannot miss a copy. Nothing visible should change: same texts, same blanks, same tick on the selected row, same counts, and no change for callers.

The row binding currently writes the number and the date with two copies of the same five-line shape: test the value with TextUtils.isEmpty, set it if there is something, otherwise set an empty string. The savings field repeats the idea with a null test and a percent sign. Only the target view and the value differ, yet a reader has to compare the branches to be sure of that. The clearing branch matters, because a reused row would otherwise keep the text of whichever item it showed before, so it is the part I least want to have copied around.

The tick has a similar problem in another form. The code copies selectedPosition into num, checks it for null, then compares it with position, and both the inner else and the outer else set icon_tick_normal. There are really only two outcomes, selected or not, but three assignments express them. If the normal icon ever changes, two lines have to change together, and missing one would show up only when nothing is selected or only when something is.

For the text fields I put the choice into one small private method that takes the view and a CharSequence. I could instead pass null straight to setText and rely on TextView turning it into an empty string, which would be shorter still. I prefer the explicit form, since it keeps the rule readable here and leaves the same TextUtils.isEmpty test deciding the result. Accepting a CharSequence also suits what isEmpty and setText already work with. The method needs nothing from the adapter's state, so it can be static.

Savings needs a little care because its suffix must not appear on its own. The value is turned into text with the percent sign only when it is non-null, and null is passed otherwise. A savings value printing as 5 gives "5%" under the present lines and "5%" under the new ones. A null savings value goes through the else branch today and ends as a blank field; in the new form the null reaches the shared method, which writes the same blank. Appending the sign inside the method would be wrong, as the number and date have no suffix.

For the tick I compute one boolean: selectedPosition is non-null and its intValue equals position. Take selectedPosition as 3. Binding position 3 sets icon_tick_selected today, and binding position 1 sets icon_tick_normal through the inner else. With the boolean, position 3 gives true and the selected icon, position 1 gives false and the normal one. With selectedPosition null, the && stops before intValue is called, so there is no unboxing failure and the row gets the normal icon, as the outer else does now. The icon is still set on every bind, which reused rows depend on.

The item count is the same sort of redundancy on a smaller scale. It returns 0 for a null list, 0 for an empty list, and the size otherwise, but an empty list already reports a size of 0. Only the null case needs its own answer. A null list gives 0 before and after, an empty one gives 0 from size(), and a list of four gives 4. The comment above that return describes the empty case separately, so it has to be reworded too.

I leave the amount field's branching as it is. Its non-null side goes on to choose how the amount is formatted, so it is not another copy of the plain text rule, and folding it in would mostly move a branch elsewhere. Callers need no attention either: the shop and flexiplan fragments construct the adapter, hand it lists through setItems, and in one case call clearSelection, and none of those signatures are touched.

A useful test binds a fully filled item and then an item with null number, date and savings into the same holder, and checks that all three fields end up blank. An empty-string number should blank the field as well. For the tick, I would check a matching position, a different position and no selection at all. The count deserves a check for null, empty and populated lists.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Shows text in the view, or blanks the view when text is null or empty. Holders are reused, so
+     * a missing value has to clear whatever the previous row left behind.
+     */
+    private static void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Fills a HistoryViewHolder from the item at position, and runs on every bind.
      */
     public void bindItemView(BaseViewHolder baseViewHolder, int position) {
@@ -111,16 +119,8 @@
             AppLogger.logTaggedText("Subscription", "onBindViewHolder  " + position);
             FlexiHistory flexiHistory = (FlexiHistory) this.items.get(position);
             // Fields are written with their values when present and cleared when empty or null.
-            if (!TextUtils.isEmpty(flexiHistory.getMsisdn())) {
-                historyViewHolder.msisdnText.setText(flexiHistory.getMsisdn());
-            } else {
-                historyViewHolder.msisdnText.setText("");
-            }
-            if (!TextUtils.isEmpty(flexiHistory.getDate())) {
-                historyViewHolder.dateText.setText(flexiHistory.getDate());
-            } else {
-                historyViewHolder.dateText.setText("");
-            }
+            setTextOrClear(historyViewHolder.msisdnText, flexiHistory.getMsisdn());
+            setTextOrClear(historyViewHolder.dateText, flexiHistory.getDate());
             if (flexiHistory.getAmount() != null) {
                 // If toIntegerIfWhole returns a non-null Integer, that value is formatted with
                 // formatInteger. Otherwise the original amount goes through formatDecimal.
@@ -133,26 +133,16 @@
             } else {
                 historyViewHolder.amountText.setText("");
             }
-            if (flexiHistory.getSavings() != null) {
-                // The savings value's toString gets a percent sign, so a value printing as 5 is
-                // shown as "5%".
-                historyViewHolder.savingText.setText(flexiHistory.getSavings().toString() + "%");
-            } else {
-                historyViewHolder.savingText.setText("");
-            }
+            // The savings value's toString gets a percent sign, so a value printing as 5 is
+            // shown as "5%".
+            setTextOrClear(historyViewHolder.savingText,
+                    flexiHistory.getSavings() != null ? flexiHistory.getSavings().toString() + "%" : null);
             // Holders are reused, so every bind sets the icon explicitly. Only the row whose
             // position equals selectedPosition gets the selected tick. All other rows, and every
             // row when nothing is selected, are reset to the normal tick.
-            Integer num = this.selectedPosition;
-            if (num != null) {
-                if (position == num.intValue()) {
-                    historyViewHolder.selectIcon.setImageResource(DrawableResources.icon_tick_selected);
-                } else {
-                    historyViewHolder.selectIcon.setImageResource(DrawableResources.icon_tick_normal);
-                }
-            } else {
-                historyViewHolder.selectIcon.setImageResource(DrawableResources.icon_tick_normal);
-            }
+            boolean selected = this.selectedPosition != null && this.selectedPosition.intValue() == position;
+            historyViewHolder.selectIcon.setImageResource(
+                    selected ? DrawableResources.icon_tick_selected : DrawableResources.icon_tick_normal);
         }
     }
 
@@ -168,9 +158,8 @@
 
     @Override
     public int getItemCount() {
-        List list = this.items;
-        // Returns 0 when items is null or empty, otherwise the item count.
-        return (list == null || list.isEmpty()) ? 0 : this.items.size();
+        // Returns 0 while items is null, otherwise the size of the list.
+        return this.items == null ? 0 : this.items.size();
     }
 
     public class HistoryViewHolder extends BaseViewHolder {
